The image filter for trending topics is unreliable. It only checks whether the stored URL contains "jpg", "JPG", "png" or "PNG" anywhere. A gif under a folder such as /jpgs/ is accepted as a photo. A ".jpeg" file, or a ".Jpg" in mixed case, is rejected, so the feed drops a usable thumbnail. The filter should judge the actual file type: the extension of the file name in the URL path, in any letter case, with jpeg counted alongside jpg and png. Query strings and fragments should be ignored. The share URL should stay unfiltered.

The image getter keeps the stored imageUrl only when the string contains one of four literal substrings: "jpg", "JPG", "png" or "PNG". Otherwise it returns null. That is a text match, not a file-type check. The comment in getImageUrl already admits the consequences: ".../jpgs/a.gif" passes, while "a.jpeg" and "a.Jpg" return null. The comment records the weakness instead of fixing it.

The cause is that contains looks at every character of the URL. A directory name, a host or a query parameter can satisfy the test. Meanwhile the case handling covers only all-lower and all-upper spellings, and the four-letter jpeg spelling is never considered. The feed code decides whether to show a thumbnail with a null check on getImageUrl and otherwise falls back to the media item. So a false positive sends a gif down the photo path, and a false negative hides a perfectly good jpeg.

I want the decision to rest on the extension of the last path segment. I trim the URL, cut off anything from a '#' onward, then cut off anything from a '?' onward. The fragment is stripped first because it follows the query in a URL. Next I take the text after the last '/' as the file name, and the text after its last '.' as the extension. I lower-case the extension with a fixed locale and compare it against a small set: jpg, jpeg and png. If there is no dot, or the dot is the last character, the URL is rejected.

I considered two smaller fixes: adding "jpeg" and a few mixed-case spellings to the existing contains chain, or running contains on a lower-cased copy. Both keep the substring problem. A "/jpgs/" folder would still let a gif through, and a host that happens to contain "png" would too. Parsing the file name is only a few lines more, and it answers the actual question. A regular expression could do it in one line, but the explicit index arithmetic reads more plainly in this file's style and avoids escaping dots and slashes.

The lower-casing uses Locale.US. The class carries a DefaultLocale lint suppression because getUpperTitle upper-cases with the default locale, and that stays untouched. For a file extension I do not want a Turkish-style locale turning "PNG" into something that fails the comparison. So this one call gets an explicit locale, which needs a java.util.Locale import. The accepted extensions go into a private static constant array rather than being repeated inline, so the list lives in one place next to the other fields.

Here are some example values under the present and new logic. For "/images/jpgs/a.gif", the current code returns the URL because it contains "jpg". The new code reads the file name "a.gif", finds the extension "gif", and returns null. For "/photos/a.Jpg?w=200", the current code returns null because neither "jpg" nor "JPG" appears. The new code drops the query, reads "a.Jpg", lower-cases the extension to "jpg", and returns the stored URL unchanged. For "/photos/a.jpeg", the current code returns null and the new code returns the URL.

There is one deliberate behaviour shift beyond those fixes. A URL whose type is only hinted at in the query, like "/img?fmt=png", passes today but will return null afterwards, because the path has no extension. That follows from the task's rule of ignoring the query string. A trailing slash such as "/a.jpg/" also gives an empty file name and is rejected. A bare host with no path yields something like "example.com", whose extension "com" is rejected. What comes back when the check passes is still the stored imageUrl itself, untrimmed, so callers see exactly the value they see today.

Nothing else in the constructor changes. setSource and the MediaItem still receive the raw image URL, as they do now, because this work is about the photo filter only. getShareUrl keeps returning imageUrl without any check. I am only sharpening its doc comment to say it can return URLs that getImageUrl rejects, such as a gif. The header comment's phrase "filters the stored URL by text match" becomes false, so I reword it to say the filter goes by the path's file extension. The comments on getImageUrl itself get new examples that match the new behaviour.

A test should pin down each of these cases: the gif under a jpgs folder returns null; "a.jpeg", "a.Jpg" and "A.PNG" return the stored URL; a jpg with a query string and a fragment returns the URL; a type hint only in the query returns null; a trailing slash and a missing extension both return null; and a null imageUrl still returns null. It should also confirm that getShareUrl returns the gif URL unchanged, so the two getters visibly differ.

Callers elsewhere only compare getImageUrl against null before using the media, so the signature and the null-means-no-photo contract stay intact. The helper is private and static, and the public surface of the class does not grow. The only observable differences are which URLs count as photos: a more accurate set that accepts jpeg and mixed case and refuses gifs that were smuggled in through folder names.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewsObject into a trending-topic feed entry. Each value is copied only when present, and
  * then a photo MediaItem is built from the image size, title and URL. getImageUrl filters the
- * stored URL by text match, while getShareUrl returns it unfiltered. compareRankChange reduces the
+ * stored URL by the file extension of its path, while getShareUrl returns it unfiltered.
+ * compareRankChange reduces the
  * previous and peak ranks to one of three codes.
  */
 package com.soltazo.items;
@@ -10,8 +11,13 @@
 
 import com.soltazo.retrofitPOJO.NewsObject;
 
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class TrendingTopicItem extends FeedItem {
+
+    // File extensions, in lower case, that getImageUrl accepts as photos.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     private String title3 = null;
     private String displayName = null;
@@ -107,20 +113,31 @@
         return link;
     }
 
-    // Only image URLs pointing at jpg or png files are returned.
+    // Only image URLs whose file name ends in a jpg, jpeg or png extension are returned.
     public String getImageUrl() {
-        // Matches a substring anywhere in the URL. ".../jpgs/a.gif" passes, while "a.jpeg" and
-        // "a.Jpg" return null.
+        // The extension is read from the last path segment, ignoring case and any query string or
+        // fragment, so ".../jpgs/a.gif" returns null while "a.jpeg" and "a.Jpg?w=200" pass.
         String img = null;
-        if (imageUrl != null) {
-            if ( imageUrl.contains("jpg")
-                    || imageUrl.contains("JPG")
-                    || imageUrl.contains("png")
-                    || imageUrl.contains("PNG")) {
-                img = imageUrl;
-            }
+        if (imageUrl != null && hasPhotoExtension(imageUrl)) {
+            img = imageUrl;
         }
         return img;
+    }
+
+    private static boolean hasPhotoExtension(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : PHOTO_EXTENSIONS) {
+            if (allowed.equals(ext)) return true;
+        }
+        return false;
     }
 
     public Integer getPreviousRank() {
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Skips the file-type check of getImageUrl, and is null when the source had no image.
+     * Skips the file-type check of getImageUrl, so it may return URLs that getImageUrl rejects,
+     * such as a gif, and is null when the source had no image.
      */
     @Override
     public String getShareUrl() {
